After the park exit has been accepted, the presenter refreshes the user's account. If that refresh fails for any reason, including a dropped connection, an error result or an empty reply, the stored account is wiped and the user is effectively logged out, even though nothing is wrong with their account. Screens that would rather keep the existing login should be able to opt into that behaviour through `setKeepAccountOnRefreshFailure(true)`. The default must stay as it is today, and the exit must still be reported as successful in every case.

Today `OutPark` sends the exit request and, on a "success" result, chains into `getOwnInfo`. That method has three outcomes. If the refresh returns "success" with data, it checks the account type. A type containing "p" or "a" keeps the refreshed record, and any other type clears the stored account. If the result is not "success", or the data is null, it clears the account. If the call fails outright, it also clears the account. All three paths then call `view.OutSuceesView()`, because the exit itself was already accepted.

The weak spot is that the last two outcomes are treated as if the server had said the account is gone. A transient network failure at the refresh step therefore logs the user out as a side effect of leaving the park. The comment in the else branch defends this as avoiding stale data. That is a fair default, but it is a choice, and the caller is in a better position to make it. The only caller I know of builds the presenter with `new OutParkPresenter(this, this)` and then calls `OutPark(verifyId, outTime, reason)`. Whatever I add must leave that exact usage behaving as it does now.

I want a presenter-level option: a boolean field `keepAccountOnRefreshFailure`, defaulting to false, with a public setter. I considered adding a fourth parameter to `OutPark`. I rejected it because `getOwnInfo` is public and documented as callable without `OutPark`, so a per-call argument would have to be threaded into both entry points. A setter on the presenter covers both naturally. It also keeps the existing three-argument signature untouched.

Both failing paths, the non-success/empty branch and `onFailure`, currently duplicate the same two lines. I fold them into one private helper, `onRefreshFailed()`. It clears the account only when the option is off, and it always calls `view.OutSuceesView()`. This keeps the two paths from drifting apart and puts the decision in one place. The branch where the refresh succeeds but the account type lacks "p" and "a" is deliberately left alone. That case is a real answer from the server about the account, not a failure to get one, so it should still clear. The option's name and its doc comment say "refresh failure" to make that boundary clear.

Some examples. With the option off, as it is by default, a refresh that returns result "fail" clears the stored account and calls `OutSuceesView`, exactly as now. A refresh that returns "success" with null data does the same. So does a refresh that ends in `onFailure`. With the option set to true, each of those three cases skips `YICApplication.clearAccountInfo(context)`. Both the stored file and `YICApplication.accountInfo` keep the previous record, and `OutSuceesView` is still called exactly once. A refresh that returns "success" with account type "p" behaves identically with the option on or off.

Edge cases: the flag is read when the callback runs, not when the request starts. A caller that flips it mid-flight gets the value current at completion. That is acceptable for a UI setting and simpler than capturing it. Keeping the account means the in-memory record may be slightly out of date. Its token, though, is the one the app already holds, so nothing new is lost. `OutFailView` paths in `OutPark` are unaffected, since they never reach the refresh.

Comments have to follow the behaviour. The file header currently says every path in `getOwnInfo` either keeps a refreshed record or clears the stored one. With the option on, a third result exists: the old record stays. I extend the header and the `getOwnInfo` doc comment to say so, and I rewrite the else-branch comment so it no longer claims the account is always cleared.

A test should pin down the following. With default settings, a failed refresh and an empty refresh each call `clearAccountInfo` once and `OutSuceesView` once. With the option enabled, the same inputs call `OutSuceesView` once and never clear. A successful refresh with a non-"p"/"a" account type clears regardless of the option.

@@ -3,7 +3,8 @@
  * sends verifyId, outTime and reason; a "success" result goes on to getOwnInfo, and any other
  * result or failure calls OutFailView. Every path in getOwnInfo ends in OutSuceesView, because the
  * exit was already accepted; it only decides whether to keep a refreshed account record or clear
- * the stored one.
+ * the stored one. When the refresh itself fails or comes back empty, the stored account is cleared
+ * unless setKeepAccountOnRefreshFailure(true) was called, in which case it is left as it was.
  */
 package com.normenex.presenter.mine.enterpark;
 
@@ -22,9 +23,27 @@
 public class OutParkPresenter extends BasePresenter<OutParkView> {
     private Context context;
     private OutParkView view ;
+    private boolean keepAccountOnRefreshFailure = false;
     public OutParkPresenter(Context context, OutParkView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * When true, a failed or empty account refresh after the exit leaves the stored account as it
+     * is instead of clearing it. Defaults to false.
+     */
+    public void setKeepAccountOnRefreshFailure(boolean keepAccountOnRefreshFailure) {
+        this.keepAccountOnRefreshFailure = keepAccountOnRefreshFailure;
+    }
+
+    // The exit was already accepted, so success is reported either way; only whether the stored
+    // account survives depends on keepAccountOnRefreshFailure.
+    private void onRefreshFailed() {
+        if (!keepAccountOnRefreshFailure) {
+            YICApplication.clearAccountInfo(context);
+        }
+        view.OutSuceesView();
     }
 
     public void OutPark(String verifyId,String outTime,String reason){
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Public, so it can also be called without OutPark.
+     * Public, so it can also be called without OutPark. A failed or empty refresh follows
+     * setKeepAccountOnRefreshFailure.
      */
     public void getOwnInfo(){
         //更新详细信息
@@ -78,17 +98,15 @@
                     }
                 }else{
                     // A failed or empty refresh clears the account instead of keeping stale data,
-                    // but still reports success for the exit.
-                    YICApplication.clearAccountInfo(context);
-                    view.OutSuceesView();
+                    // unless keepAccountOnRefreshFailure is set; success is still reported.
+                    onRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                YICApplication.clearAccountInfo(context);
-                view.OutSuceesView();
+                onRefreshFailed();
             }
         });
     }
